The volume observer always reads the music stream. Which stream it reads is fixed inside the level calculation as a bare number, so an integration whose ads play on a different stream (alarm, notification, voice call) reports a level to the ad views that has nothing to do with what the user hears. It should be possible to choose which audio stream is tracked, both when the observer is created and later while it is running. When the stream changes, the views should get that stream's level right away. Existing construction must keep tracking the music stream exactly as today.

Today getVolumeLevel calls audio.getStreamVolume(3) and audio.getStreamMaxVolume(3). It divides the two and caps the result at 1. It returns 0 when either value is not positive. The 3 is the music stream, and the class comment and the inline comment both say "music stream". Nothing lets a caller point the observer at another stream. The only path that recomputes and pushes a level is onChange. It compares a fresh reading against the cached volume field and calls applyVolume when they differ. applyVolume then writes the level into VolumeState and sends it through the setDeviceVolume bridge call to every session's view.

The gap is that the stream is baked in. Ad audio does not always go to the music stream, and when it doesn't, the number the views receive does not match what the user hears. There is a second, smaller problem. Even if the stream could be changed, nothing would republish the level until the system sends another settings change. Until then the views would keep showing the old stream's value.

I make the stream a field of the observer, streamType, and add a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with AudioManager.STREAM_MUSIC. STREAM_MUSIC is the constant behind the 3, so every current caller behaves as before. getVolumeLevel reads streamType instead of the literal. I also considered having callers subclass and override getVolumeLevel, but that makes every integration repeat the ratio-and-cap logic. I rejected a constructor-only option as well, because the stream an ad plays on can be decided after the observer is registered. So there is a getStreamType and setStreamType pair.

setStreamType needs the same "read, compare, cache, apply" sequence that onChange runs. Copying it would give two places to keep in sync, including the note about the exact float comparison. So I move that sequence into a private refreshVolume. onChange keeps its super call and then calls refreshVolume. setStreamType stores the new stream and calls refreshVolume. The switch therefore goes through the same comparison against the cached volume. The views are told only if the new stream's level really differs from the last value pushed. When levels match there is no redundant bridge call, which is consistent with how onChange already avoids them.

Some edge cases. Setting the stream that is already observed returns early and does nothing, so repeated calls with the same value cost nothing. The initial value of volume is still 0, so the comment about the first nonzero reading triggering applyVolume stays true. It moves with the comparison into refreshVolume. A stream whose maximum is 0 still yields 0 through the existing guard. I do not validate the stream number myself. I leave it to AudioManager, as the current code already does for 3. Threading matters a little. onChange runs on the handler passed to the constructor, and setStreamType touches the same unsynchronized volume field. So the comment on setStreamType asks callers to invoke it on that handler's thread. Adding locking would be a separate concern.

Comments need mending where the change makes them false. The class header says it tracks the music stream, so it now says it tracks one audio stream, music by default, selectable through the constructor or setStreamType. The ratio comment in getVolumeLevel changes from "music stream volume" to "observed stream's volume". Its example of 7 out of 15 still holds because it talks about raw values.

Here is a worked example. Suppose the music stream is at 7 of 15 and the alarm stream at 4 of 7. Under the present lines, any onChange computes 7/15 ≈ 0.47, and that is all the views can ever see. Under the new lines, an observer built with the old constructor gives the same 0.47. Calling setStreamType with AudioManager.STREAM_ALARM reads 4/7 ≈ 0.57. That differs from the cached 0.47, so volume becomes 0.57 and applyVolume pushes 0.57 to every session right away. Now take the case where the alarm is also at 7 of 15. The reading is again ≈0.47, equal to the cache, so no bridge call happens. That is correct, because the views already hold that value.

Nothing outside the class has to change. The new constructor is additive, the old one keeps its signature, and the public fields volume, context, audioManager, volumeHelper and volumeState are untouched. The new field is private with a getter, so no one can change the stream without the refresh. VolumeState and the registry iteration in applyVolume are not touched.

A test should pin down the following. The four-argument constructor reports STREAM_MUSIC from getStreamType and reads stream 3 from a stubbed AudioManager. The five-argument constructor reads the given stream. setStreamType with a stream at a different level calls applyVolume once and updates volume and VolumeState. setStreamType to a stream at the same level, or to the current stream, makes no setDeviceVolume call. onChange still republishes on a real level change.

@@ -1,6 +1,8 @@
 /*
- * Content observer that tracks the music stream volume as a fraction from 0 to 1. onChange drives
- * the flow: getVolumeLevel reads the level, the volume field caches the last value, and
+ * Content observer that tracks the volume of one audio stream as a fraction from 0 to 1. The
+ * music stream is observed unless another stream type is passed to the constructor or to
+ * setStreamType. onChange drives the flow: getVolumeLevel reads the level, the volume field
+ * caches the last value, and
  * applyVolume runs only when that value changes. applyVolume stores the level in the shared
  * VolumeState and pushes it to the view of every session in the registry.
  */
@@ -15,24 +17,32 @@
 
 public final class VolumeObserver extends ContentObserver {
     public float volume;
+    // AudioManager stream type whose volume is read, e.g. AudioManager.STREAM_MUSIC
+    private int streamType;
     public final Context context;
     public final AudioManager audioManager;
     public final VolumeHelper volumeHelper;
     public final VolumeState volumeState;
 
     public VolumeObserver(Handler handler, Context context, VolumeHelper volumeHelper, VolumeState volumeState) {
+        this(handler, context, volumeHelper, volumeState, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeHelper volumeHelper, VolumeState volumeState,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeHelper = volumeHelper;
         this.volumeState = volumeState;
+        this.streamType = streamType;
     }
 
     public float getVolumeLevel() {
         final AudioManager audio = this.audioManager;
-        int currentVolume = audio.getStreamVolume(3);
-        int maxVolume = audio.getStreamMaxVolume(3);
-        // Ratio of the current to the maximum music stream volume, capped at 1
+        int currentVolume = audio.getStreamVolume(streamType);
+        int maxVolume = audio.getStreamMaxVolume(streamType);
+        // Ratio of the current to the maximum volume of the observed stream, capped at 1
         float level;
         // A zero maximum would divide by zero, so that case and a muted stream both give 0; e.g. a
         // volume of 7 out of 15 gives about 0.47.
@@ -64,9 +74,28 @@
         }
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    // Switches the observed stream and re-reads the level right away, so the views learn the new
+    // stream's volume without waiting for the next settings change. Selecting the stream that is
+    // already observed does nothing. Call it on the handler's thread, like onChange.
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
+    }
+
     @Override
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         final float newVolume = getVolumeLevel();
         // Uses an exact float comparison; since volume starts at 0, the first nonzero reading
         // always triggers applyVolume.
